Let an app give up a payment it has started while the cashier data is still loading. Today, once a payment is under way, the caller has no way to take it back. If the user leaves the page before the server answers, the progress dialog stays up, and the late answer is still processed against a page nobody is looking at.

Callers should be able to withdraw a waiting payment by the same url they started it with. The dialog closes at once, the late answer is ignored without reaching the callback, and the caller learns whether anything was still waiting. Payments nobody withdraws behave as before.

All three flows have the same shape: something goes out to the server, and a handler written inline deals with the answer. In the HK and US flows that handler is onPostExecute of an AsyncTask held only in a local variable called request. In the CN flow it is the onFinish of a TaskCallback passed to lePayHelper.cnPay. None of these leaves a handle behind that a caller could use, so once the request is out the answer will be handled, whatever has happened to the page in the meantime.

What happens then is visible in the handlers. The HK and US versions log the result, dismiss progressDialog and test whether the result is empty, and for an empty one they start fetching an error text through the activity. The CN version hands the message, the callback and the url parameters straight to onResult. None of them asks whether the payment is still wanted. For a user who has pressed back, that probably means a toast or a cashier screen appearing out of nowhere.

The one record of flows the class keeps is mCallbackMap, and it is the wrong place to look. Its comment says it holds callbacks waiting for finishPay, keyed by url or merchant number, with a later flow replacing an earlier one under the same key. That describes payments whose outcome is awaited, not requests still in transit, and the replacing rule would lose track of one of two requests that share a url. I want a separate record that covers only the time between sending and answering.

So I keep a list, mPendingPays, with one small PendingPay object per request, carrying the url and the progress dialog. A flow adds its entry just before the request is created or sent, and the handler's first real step is to remove that same entry. If the removal succeeds, the answer is still wanted and everything continues as it does now. If it fails, somebody has withdrawn the payment and the handler returns. Presence in the list is the whole state, so there is no extra flag to keep in step.

The new public method, cancelPay, walks the list, removes every entry whose url matches, dismisses its dialog and returns true if it removed at least one. I key it on the url because that is the one thing the caller certainly has: it is the text handed to payTask. The merchant number would be shorter, but it is read from the url only in the CN flow and would not tell two orders of one merchant apart.

The obvious alternative is to hold on to the AsyncTask and call its cancel method. I decide against that for two reasons. It does nothing for the CN flow, where this class has no task to cancel, so I would need a second mechanism anyway. It also promises more than it delivers, since interrupting a thread does not reliably end a blocking network read. The price of my choice is that a withdrawn GET runs to its end in the background, and because AsyncTask.execute normally runs tasks one after another, a payment started right afterwards may have to wait for it.

A withdrawn payment is not reported to the PayCallback. The caller is the one who withdrew it, typically while its page is being torn down, and a callback arriving at that moment is exactly what it wants to avoid. The boolean return value gives it the information directly. A false means nothing was waiting under that url, because none was started, because it was already withdrawn or because the answer has already been taken up; in that case cancelPay touches nothing, and an open cashier carries on normally.

Take an HK payment with the url text "a=1" whose GET fails after the user has left, so onPostExecute receives null. Under the present lines it logs "result:null", dismisses the dialog, finds TextUtils.isEmpty(null) true and goes on to build the error text from the abandoned activity. With the new lines, cancelPay("a=1") has already removed the entry and closed the dialog, so mPendingPays.remove(pending) gives false and the method returns before the log line. Without the cancelPay call, remove gives true and the same null takes the same path as today.

Now take three waiting requests, two for "a=1" and one for "b=2". At present all three answers are handled, and nothing can stop that. With the change, cancelPay("a=1") removes the first two and returns true, the "b=2" entry stays and its answer is processed, and a second cancelPay("a=1") returns false. Entries are compared by identity, because PendingPay defines no equals, so two requests with equal urls never claim each other's entry.

For the list I use CopyOnWriteArrayList. It lets cancelPay remove entries while iterating, and its remove is atomic, so if an answer and a withdrawal ever meet on different threads exactly one of them wins. The HK and US handlers run on the main thread; the CN onFinish probably does too, but I have not confirmed it and do not want to depend on it. cancelPay itself closes a dialog, so its comment asks for the main thread. The CN flow shows no dialog of its own, hence the null passed there and the check before dismiss.

Existing callers need no changes. LePayApi goes on calling payTask and, in one case, setSign straight after it, and the CN entry is added without altering the order around the request. The list is an instance field rather than a static one, so it lives and dies with the singleton. One thing still to check is the LePayApi.doPay variant that takes a trade info object: it probably builds the url text itself, and its callers would then need that text in order to withdraw.

A test should pin down that, after a withdrawal, a null answer and a valid one both leave the callback untouched, in each of the three flows. It should also verify that the dialog is dismissed at the moment of the call, that the return value is true once and then false, that a different url is unaffected, and that a payment nobody withdraws still reaches its callback.

@@ -37,7 +37,9 @@
 import com.letv.lepaysdk.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LePayManager {
     private LePayConfig config = new LePayConfig();
@@ -58,6 +60,12 @@
 	 */
 	private Map<String,PayCallback> mCallbackMap;
 
+	/**
+	 * Flows whose cashier data has not arrived yet. The answer is handled only by removing its own
+	 * entry first, so an entry taken out by cancelPay makes the late answer go unused.
+	 */
+	private final List<PendingPay> mPendingPays = new CopyOnWriteArrayList<PendingPay>();
+
 	private LePayManager(Context context){
 	    this.mContext = context;
 		this.mCallbackMap =  new HashMap<String,PayCallback>();
@@ -102,6 +110,48 @@
 			cnPay(url, callback);
 		} else {
 			cnPay(url, callback);
+		}
+	}
+
+	/**
+	 * Gives up every flow started with this url that is still waiting for its cashier data. The
+	 * progress dialog closes at once; the late answer opens no screen, shows no toast and is not
+	 * reported to the PayCallback. The request itself is not aborted. Call this on the main thread.
+	 *
+	 * @param url the same text that was passed to payTask
+	 * @return true if a waiting flow was given up, false if there was none, for example because
+	 *         the answer has already been handled
+	 */
+	public boolean cancelPay(String url) {
+		boolean cancelled = false;
+		for (PendingPay pending : mPendingPays) {
+			// Only the side that removes the entry may act on it, here or in the answer handler.
+			if (TextUtils.equals(url, pending.url) && mPendingPays.remove(pending)) {
+				if (pending.progressDialog != null) {
+					pending.progressDialog.dismiss();
+				}
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private PendingPay addPendingPay(String url, LoadingDialog progressDialog) {
+		PendingPay pending = new PendingPay(url, progressDialog);
+		mPendingPays.add(pending);
+		return pending;
+	}
+
+	/**
+	 * One request on its way to the server; progressDialog is null when the flow shows none.
+	 */
+	private static class PendingPay {
+		final String url;
+		final LoadingDialog progressDialog;
+
+		PendingPay(String url, LoadingDialog progressDialog) {
+			this.url = url;
+			this.progressDialog = progressDialog;
 		}
 	}
 
@@ -114,6 +164,7 @@
 		if (!PackageUtils.isPkgInstalled(mContext, LePayConstants.APK_PKGNAME)) {
 			initManager(merchantNo);
 			new LoadingDialog(mContext);
+			final PendingPay pending = addPendingPay(url, null);
 			lePayHelper.cnPay(url, new TaskCallback<Message>() {
 
 				@Override
@@ -122,6 +173,10 @@
 
 				@Override
 				public void onFinish(HttpResponse<Message> response) {
+					// Given up through cancelPay while the request was running.
+					if (!mPendingPays.remove(pending)) {
+						return;
+					}
 					Message message = response.getResult();
 					onResult(message,callback,paramMaps);
 				}
@@ -138,6 +193,7 @@
 			final String requestUrl = createUrl(activity, ServerConfig.SHOWCASHIER_HK_URL, url);
 			final LoadingDialog progressDialog = new LoadingDialog(activity);
 			progressDialog.showProgress();
+			final PendingPay pending = addPendingPay(url, progressDialog);
 			AsyncTask<String, Void, String> request = new AsyncTask<String, Void, String>() {
 
 				@Override
@@ -156,6 +212,10 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Given up through cancelPay, which has already closed the dialog.
+					if (!mPendingPays.remove(pending)) {
+						return;
+					}
 					Logger.logE("result:" + result);
 					progressDialog.dismiss();
 					if (TextUtils.isEmpty(result)) {
@@ -194,6 +254,7 @@
 			final String requestUrl = createUrl(activity, ServerConfig.SHOWCASHIER_US_URL, url);
 			final LoadingDialog progressDialog = new LoadingDialog(activity);
 			progressDialog.showProgress();
+			final PendingPay pending = addPendingPay(url, progressDialog);
 			AsyncTask<String, Void, String> request = new AsyncTask<String, Void, String>(){
 
 				@Override
@@ -209,6 +270,10 @@
 				@Override
 				protected void onPostExecute(String result){
 					super.onPostExecute(result);
+					// Given up through cancelPay, which has already closed the dialog.
+					if(!mPendingPays.remove(pending)) {
+						return;
+					}
 					Logger.logE("result:"+result);
 					progressDialog.dismiss();
 					if(TextUtils.isEmpty(result)) {
